FormatLambda41 only formats a BigDecimal. Its `invoke` accepts `Any?`, yet a Long, Int, Double or BigInteger fails with ClassCastException, although each has an obvious decimal value. Callers holding such numbers have to convert them first, and it is easy to convert a Double or Float badly. Please let both `invoke` and `format` accept BigInteger and the boxed numeric types, using the decimal value that the number prints as. NaN and infinities should be rejected with IllegalArgumentException and a clear message. BigDecimal input, null and unsupported types should behave as they do now.

The entry point `invoke` takes `o: Any?` and hands it to `dispatch` unchecked. The type is only tested later, in `formatDirect`, where `value as BigDecimal` sits inside the nested `dispatch` call. The signature therefore promises any object, while the cast accepts a single class. A boxed Long is as clear a number as a BigDecimal, but it ends in ClassCastException.

Take `invoke(1500L)`. Under the present code, `formatDirect` stores a new `resultState`, reaches `value as BigDecimal` with a java.lang.Long, and throws. With the new behaviour the same argument becomes the BigDecimal 1500 at that point, and the nested `dispatch` call receives it just as if the caller had passed `BigDecimal.valueOf(1500L)`. An argument that is already a BigDecimal is returned as the same instance, so the nested call gets exactly the array contents it gets today.

The natural place for the conversion is the spot where the cast stands now. I could convert in `invoke` instead, before the first `dispatch` call, but `dispatch` is a public static function, and anyone who uses it with the keys of `invoke` would then still meet the narrow cast. Converting in `formatDirect` covers both routes. It also keeps the order of events: an unsupported value still fails after `resultState` has been updated, not before.

The other routine, `formatWithOwner`, keeps expecting a BigDecimal. `formatDirect` always passes it one, and so does `format`. Widening there as well would mean a second type check on every call for no gain to the two entry points. Since `dispatch` can be called directly, I want its comment to state this difference, so that nobody assumes that both key pairs accept a Long.

The conversion itself needs care with floating-point values. `BigDecimal(0.1)` yields the exact binary value, which begins 0.1000000000000000055, and that is not what a caller means by 0.1. `BigDecimal.valueOf(0.1)` goes through the Double's string form and yields 0.1. A Float needs its own branch, because widening 0.1f to a Double first gives 0.10000000149011612, and `valueOf` would faithfully keep those digits. Building the BigDecimal from the Float's own `toString()` gives 0.1 again.

NaN and the infinities have no BigDecimal value. Left alone, `BigDecimal.valueOf(Double.NaN)` would throw NumberFormatException with a message about parsing characters, which says little about the real mistake. I check `isFinite()` first and throw IllegalArgumentException with a message that names the value. Today these inputs fail with ClassCastException, because a Double of any value is refused, so a caller sees a different exception type here. That is a deliberate part of the request.

The integral types are simple. Long goes straight into `BigDecimal.valueOf`, while Int, Short and Byte go through `toLong()`, which loses nothing. BigInteger uses the BigDecimal constructor that takes one, so values beyond the Long range stay exact. I do not fall back to `toDouble()` for every other Number, because that could silently drop digits from a type I know nothing about. An AtomicLong, for instance, therefore still ends in ClassCastException, as does a String.

Null needs a glance too. The final branch performs the same `value as BigDecimal` cast as the present code, so null still fails with the NullPointerException that Kotlin raises for a cast to a non-null type. Keeping that cast as the fallback is simpler than inventing a new error, and it means that existing handlers for unsupported arguments keep working.

Callers who want a String back should not have to use `invoke` and cast its `Any?` result. For them I give `format` a variant that takes a Number, converts it, and passes the result to the BigDecimal version. Calls with a BigDecimal argument still resolve to the existing function, since BigDecimal is the more specific parameter type. One small source-level catch is that a bare callable reference to `format` without an expected type becomes ambiguous. I consider that acceptable, because the object is itself a function and can be passed directly.

One thing still has to be checked: the effect of scale. A Double of 1500.0 becomes a BigDecimal with scale 1, whereas 1500L has scale 0. The two are numerically equal, but a formatter that looks at scale could print them differently. The formatting code probably applies its own rounding rules, so I do not strip zeros here. Stripping would also turn 1500 into 1.5E+3, with a negative scale, which brings its own risk. The comments should therefore promise only that a number is formatted as the BigDecimal it converts to.

Tests should compare each supported type with its BigDecimal counterpart: `invoke(1500L)` against `invoke(BigDecimal("1500"))`, `format(0.1f)` against `format(BigDecimal("0.1"))`, and a BigInteger above `Long.MAX_VALUE` against the same value as a BigDecimal. They should also pin the failures: IllegalArgumentException for NaN and for both infinities, ClassCastException for a String and for an AtomicLong, and NullPointerException for null passed to `invoke`. The file's opening comment and the comment on `invoke` both describe the BigDecimal-only rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps a CompactFormatLoader as a one-argument function that turns a BigDecimal into a String.
- * Both entry points go through the static dispatch, which picks one of two private routines from
- * its integer keys. formatDirect casts its argument and calls dispatch again with the keys that
+ * Wraps a CompactFormatLoader as a one-argument function that turns a number into a String. The
+ * number may be a BigDecimal, a BigInteger or one of the boxed numeric types.
+ * All entry points go through the static dispatch, which picks one of two private routines from
+ * its integer keys. formatDirect widens its argument and calls dispatch again with the keys that
  * format uses. formatWithOwner passes the loader, the number and a FormatLambda41Helper to
  * DecimalFormatter5. The companion counters dispatchState and resultState are shared by all
  * instances, and each routine updates them as it runs.
@@ -9,6 +10,7 @@
 package app.core
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
@@ -21,8 +23,16 @@
       dispatch(arrayOf<Any?>(this, decimal), -912351807, 912351808, System.identityHashCode(this)) as String
 
   /**
-   * The argument is passed on without a cast; the chosen routine casts it to BigDecimal, so a
-   * wrong type fails there.
+   * Formats the number as the BigDecimal that toDecimal widens it to. NaN and infinities fail with
+   * IllegalArgumentException, and a Number type that toDecimal does not know, such as AtomicLong,
+   * fails with ClassCastException.
+   */
+  fun format(number: Number): String = format(toDecimal(number))
+
+  /**
+   * The argument is passed on without a cast; the chosen routine widens it to BigDecimal with
+   * toDecimal. Any type that format accepts works here too, and an unsupported type fails there
+   * with ClassCastException.
    */
   override fun invoke(o: Any?): Any? =
       dispatch(arrayOf<Any?>(this, o), -722957445, 722957445, System.identityHashCode(this))
@@ -63,6 +73,28 @@
         return s
     }
 
+    // Widens a supported number to the BigDecimal that formatWithOwner expects. A BigDecimal is
+    // returned as it is.
+    private fun toDecimal(value: Any?): BigDecimal = when (value) {
+        is BigDecimal -> value
+        is BigInteger -> BigDecimal(value)
+        is Long -> BigDecimal.valueOf(value)
+        is Int, is Short, is Byte -> BigDecimal.valueOf((value as Number).toLong())
+        is Double -> {
+            require(value.isFinite()) { "Cannot format a non-finite number: $value" }
+            // valueOf uses the printed digits, so 0.1 stays 0.1 and does not become its exact
+            // binary value.
+            BigDecimal.valueOf(value)
+        }
+        is Float -> {
+            require(value.isFinite()) { "Cannot format a non-finite number: $value" }
+            // Going through Double would turn 0.1f into 0.10000000149011612.
+            BigDecimal(value.toString())
+        }
+        // Null and every other type fail in this cast.
+        else -> value as BigDecimal
+    }
+
     private fun formatDirect(objects: Array<Any?>): Any? {
         val lambda = objects[0] as FormatLambda41
         val value = objects[1]
@@ -75,7 +107,8 @@
         val t4 = (t2 and t3) + (t3 or t2)
         resultState = t4 % 128
         val t5 = t4 % 2
-        val s = dispatch(arrayOf<Any?>(lambda, value as BigDecimal), -912351807, 912351808,
+        // An unsupported value fails here, after resultState has been updated.
+        val s = dispatch(arrayOf<Any?>(lambda, toDecimal(value)), -912351807, 912351808,
             System.identityHashCode(lambda)) as String
         val t6 = resultState
         // This is resultState + 0x75, so 78 becomes 195 and dispatchState becomes 67.
@@ -85,7 +118,8 @@
         return s
     }
 
-    // Picks the implementation from the key arguments.
+    // Picks the implementation from the key arguments. Only formatDirect widens the number in
+    // objects[1]; formatWithOwner needs a BigDecimal there.
     @JvmStatic
     fun dispatch(objects: Array<Any?>, i: Int, i2: Int, i3: Int): Any? {
         // The keys are combined bitwise and linearly and the total is compared with 1. Exactly 1
